A request to the query screen that carries no statement still sends something to the database: either the placeholder text "EMPTY" or a blank string. The caller then probably gets a database error instead of a chart. The page already has a sensible script of its own, shown in the query box, so use it whenever the statement is missing or blank, whether it was expected from the form or from the q field. A q sent without any value should count as blank too. The results area should say when the standard script was used. Statements that are supplied must run as they do now.

The statement comes from the shellscript parameter, and when that reads "EMPTY" the code searches the raw body for a field named q. The weakness is in what happens when the search finds nothing. The variable still holds "EMPTY", and that word goes to executeQuery2 as if somebody had typed it. No database is likely to accept it, so the request probably ends in the catch block with an error text, although the caller simply did not say which statement to run.

A blank value takes a similar path. For "q=" the split with a limit of 2 gives a name and an empty string, so the query becomes whatever the CGI replacement makes of an empty string, presumably an empty string again, and that is executed. The same holds for a shellscript parameter that arrives blank, since only the exact text "EMPTY" triggers the search. In none of these cases does the user gain anything from the attempt.

A bare "q" is worse. The split returns a single element, so reading params [1] throws an ArrayIndexOutOfBoundsException before the comparison with null can help. That comparison can never be false anyway, because split does not produce null elements. The debug line reads the same element for every pair, so with debug logging on, even an unrelated bare field placed ahead of a good q stops the statement from being found.

The obvious fallback already exists: buildQueryScript puts a complete script in the query box, with the label, data, categories and color columns that a chart probably needs. It is a local variable there, so initialize cannot reach it. I move the text unchanged into a constant, DEFAULT_QUERY, and let both methods use it. A second copy inside initialize would be shorter to write, but the script on screen and the script that runs could then drift apart, and the message about the standard script would stop being true.

For the detection I blank the query as soon as "EMPTY" is recognised, before the body is searched. After the loop, a single test on the trimmed text covers every case: no q at all, a blank q, a bare q, and a blank shellscript parameter. I prefer this to comparing with "EMPTY" again after the loop, because that would miss the blank values and would also swallow a q whose value really is the word EMPTY. Such a q still runs as given, odd as it is.

Inside the loop I take the value once, as an empty string when the pair has no equals sign, and use it both for the debug text and for the query. The break after the first q stays, so a blank first q followed by a filled one leads to the standard script and not to the second value. That keeps the existing rule that only the first q counts, and I do not want to alter which field wins as a side effect.

Take the body "a=1" with no shellscript parameter. Under the present lines the loop sees one pair named a, nothing matches, and "EMPTY" is executed. Under the new lines the query is blank after the loop, so DEFAULT_QUERY is executed and the results area gets the sentence about the standard script. For "a=1&q=x" both versions pass x through the CGI replacement and execute the result, and no message is added.

Now take the body "q". At present params has one element and the read of the second throws, so the results area shows an error and the database is never asked. With the change the value is an empty string, the trimmed query is empty, and the standard script runs. With "a&q=x" and debug logging on, the present code fails on the pair a; afterwards it logs an empty second value for that pair and goes on to find x.

The message matters because a result for a statement nobody sent could otherwise confuse the reader. It goes in through textArea.add, as the error text does, and ends with a newline so that an error from the standard script would start on its own line. It is written before the database is looked up, so it also appears when testdb is not configured. A request whose body is null still fails at the split and is reported as an error as before; I leave that alone, since it is not a request that forgot its statement in the body but one without a body.

A test should pin down the text handed to executeQuery2 for the bodies "a=1", "q=", "q" and "a=1&q=x", plus a blank and a filled shellscript parameter. The first three and the blank parameter should give exactly the script shown in the query box, and the others should give the supplied statement. It should also check that the message appears only in the fallback cases, and that "a&q=x" works with debug logging switched on.

@@ -2,7 +2,8 @@
  * Renders an admin page that shows an editable SQL script and, after a post, runs the submitted
  * statement against the "testdb" database, putting any error text in a results section. It can
  * also turn the returned rows into a bar chart. The constructor creates the shared property table
- * once and builds fresh widgets for each instance. initialize reads and runs the statement,
+ * once and builds fresh widgets for each instance. initialize reads and runs the statement, or
+ * the page's own script when the request gives none,
  * getContent assembles the page, and getBinaryContent calls initialize when needed before
  * returning chart or page bytes. resultSet and resultHtml carry state from initialize into the
  * later calls, and section and textArea are reused by both building steps.
@@ -42,6 +43,21 @@
     private static final int INDEX_ZERO = 0;
     private static final int INDEX_ONE = 1;
 
+    /**
+     * The standard script: shown in the query box, and run when a request gives no statement. The
+     * aliases label, data, categories and color name the columns, and rows come out with the
+     * largest byte total first.
+     */
+    private static final String DEFAULT_QUERY =
+                "SELECT categories.name AS label, SUM(CAST(bytes AS BIGINT)) AS data, classifications.name AS categories, classifications.color AS color\n" +
+                "   FROM domains, log, categories, classifications\n" +
+                "   WHERE bytes IS NOT NULL\n" +
+                "      AND categories.id = domains.category\n" +
+                "      AND domains.id = log.domain\n" +
+                "      AND classifications.id = categories.classification\n" +
+                "   GROUP BY categories.name, classifications.name, classifications.color\n" +
+                "   ORDER BY data DESC";
+
     private ResultSet resultSet;
     private StringBuffer resultHtml = null;
     private StringBuffer queryHtml = null;
@@ -101,19 +117,8 @@
         section.set("Query script");
         textArea.set("shellscript","form1",10,260);
 
-        // The aliases label, data, categories and color name the columns, and rows come out with
-        // the largest byte total first.
-        String query = "SELECT categories.name AS label, SUM(CAST(bytes AS BIGINT)) AS data, classifications.name AS categories, classifications.color AS color\n" +
-                "   FROM domains, log, categories, classifications\n" +
-                "   WHERE bytes IS NOT NULL\n" +
-                "      AND categories.id = domains.category\n" +
-                "      AND domains.id = log.domain\n" +
-                "      AND classifications.id = categories.classification\n" +
-                "   GROUP BY categories.name, classifications.name, classifications.color\n" +
-                "   ORDER BY data DESC";
-
         ArrayList<String> queries = new ArrayList<String>();
-        textArea.add(query);
+        textArea.add(DEFAULT_QUERY);
         section.add("TOP","1",section.spaceCharGet(),"TOP","99",textArea.build());
         // Takes the section's HTML at this point, so later changes to section do not alter
         // queryHtml.
@@ -135,6 +140,8 @@
             // For "EMPTY", the raw body is searched for a field named q in any letter case. For
             // example, "a=1&q=x" splits into two pairs, and the second gives the query.
             if(query.equals("EMPTY")){
+                // Stays blank when the body has no q field either.
+                query = "";
                 String[] pairs = context.threadData.getRequest().getContentString().split("&");
                 if (logging.getInstance().pdebugReady()) {
                     logging.getInstance().pdebug(logTag, "putData", "Found (" + pairs.length + ") form pairs.");
@@ -143,17 +150,26 @@
                     // The limit of 2 keeps any later '=' in the value, so "q=a=b" gives the name
                     // "q" and the value "a=b".
                     String[] params = pairs[i].split("=", 2);
+                    // A field sent without '=' has a name only and counts as blank.
+                    String value = (params.length > 1) ? params[1] : "";
                     if (logging.getInstance().pdebugReady()) {
-                        logging.getInstance().pdebug(logTag, "putData", "params1 (" + params[0] + "), params2(" + params[1] + ")");
+                        logging.getInstance().pdebug(logTag, "putData", "params1 (" + params[0] + "), params2(" + value + ")");
                     }
 
                     if ((params [0] != null)&&(params [0].equalsIgnoreCase("q"))) {
-                        query = (params [1] != null) ? StringUtil.replaceCgiSpecialCharacters(params [1]) : "";
+                        query = StringUtil.replaceCgiSpecialCharacters(value);
                         // Only the first q field is used.
                         break;
                     }
 
                 }
+            }
+
+            // A missing or blank statement, from the form or from q, means the standard script;
+            // the results area says so.
+            if(query.trim().isEmpty()) {
+                query = DEFAULT_QUERY;
+                textArea.add("No statement given, using the standard script.\n");
             }
 
             DbConfig db = DbManager.getInstance().getDb("testdb");
